The title bar colours that a page sends are read only in the formats Android's colour parser knows. A web page naturally writes CSS, so `#2AF`, `transparent`, `rgba(0, 0, 0, 0.5)` or `hsl(120, 100%, 50%)` raises an exception instead of styling the bar.

Accept these CSS notations, with their opacity, for every colour in the custom title bar data: title text, solid and gradient backgrounds, button fills and strokes, and the page background. `#RRGGBB`, `#AARRGGBB` and named colours must keep their present meaning, and text that is still unreadable must fail as it does today.

Every colour that reaches this screen from the page arrives as a string and goes straight into `Color.parseColor`. That method understands `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws `IllegalArgumentException` for other text. The sender is a web page, and its author thinks in CSS, where short hex, `transparent`, `rgba()` and `hsl()` are everyday notation. The need comes from that mismatch: the values are perfectly good colours, but the receiving side speaks only Android's dialect.

The place where the failure strikes matters too. In `notifyCustomTitleBar` the title colour is parsed first, so a CSS value there throws before `btnStyleType` or any button colour is copied, and none of the new styling is applied. Button colours behave worse. They are stored as strings in `leftBtnBgColor`, `rightMenuBgColor` and their stroke counterparts, and are parsed only in `setTitleStyle`. An unreadable string therefore stays in the field, and each later call of `setTitleStyle` meets it again.

I want one function that reads a page colour, used at every place that parses one today. `parsePageColor` tries the CSS notations first and hands everything else to `Color.parseColor`. The fallback keeps the existing contract: a named colour or a six-digit hex string takes the same path as now, and nonsense text still ends in the same exception. I do not want to swallow bad values, because silently ignoring a typo would be a different behaviour that nobody has asked for.

An alternative is to translate CSS strings into `#AARRGGBB` strings when `notifyCustomTitleBar` copies them, and to leave `setTitleStyle` alone. I decide against it because the button colour fields are public `var`s, so a value could be assigned to them without passing through the callback. Parsing at the point of use covers both routes. It also avoids formatting a colour to text only to parse it again a moment later.

The CSS reading itself sits in `parseCssColor`, which returns null when the text is not one of the extra notations. Separating it from `parsePageColor` is not only tidiness. The solid background needs to know whether a colour was written in CSS or in Android's format, because the two have to treat alpha differently.

For `colorType` 1 the present code replaces the alpha of the parsed colour with `colorOpacity * 255`. If I only swapped the parser, `transparent` with a `colorOpacity` of 1 would become opaque black, and `rgba(0, 0, 0, 0.5)` would lose its half transparency. So for a CSS colour, `colorOpacity` scales the colour's own alpha. For any other string the factor stays 255, which means that a page sending `#80FF0000` with a `colorOpacity` of 1 still gets the opaque red it gets today.

Take `rgba(0, 0, 0, 0.5)` as a solid background with a `colorOpacity` of 1. Under the present lines `Color.parseColor` throws, and `statusBarColor` is never assigned. Under the new lines the alpha 0.5 becomes 128 after rounding 127.5, `colorOpacity` leaves it at 128, and `statusBarColor` is `0x80000000`. With a `colorOpacity` of 0.5 the same colour ends with alpha 64.

Short hex makes a useful second example. `#2AF` throws today. The new code doubles each digit, which gives `#22AAFF`, and its alpha is 255. With a `colorOpacity` of 0.5 the solid background gets alpha 127, because `toInt` truncates 127.5, and the result is `0x7F22AAFF`. That is exactly what `#22AAFF` already produces, so the short and long spellings agree.

Hex strings that carry alpha need a deliberate limit. CSS puts alpha last in an eight-digit value, whereas Android puts it first, and nothing in the string tells the two apart. Pages that work today can only have been written for the Android order, so eight digits keep that meaning. For the same reason I do not accept the four-digit form: doubling it would raise the same ambiguity, and a page author has `rgba()` as a clear way to say the same thing.

The functional notations exist in an older comma-separated form and a newer one with spaces and a slash, so the separator expression accepts both. `rgb` and `rgba` are treated as aliases, as current CSS does, and so are `hsl` and `hsla`. A fourth argument is optional and defaults to full opacity. Any other argument count, or an argument that is not a number, makes `parseCssColor` return null, and the text then fails in `Color.parseColor` as before.

Numbers in these notations may be plain or percentages, and the scale of a plain number depends on its position: 255 for a channel, 1 for alpha, 100 for saturation and lightness. `parseCssFraction` takes that scale as a parameter and returns a value between 0 and 1, clamped as CSS prescribes, so `rgb(300, 0, 0)` is pure red. Hue is an angle and must not be clamped. It wraps around the circle instead, which puts -120 at 240. `ColorUtils`, which the solid branch already uses, then converts the HSL values.

The remaining places simply switch parser: both button shapes, the divider that takes the right menu's stroke colour, the four gradient colours and the background of `llWeb`. The gradient branch keeps its present choice between `startColor` and the top and bottom colours, since that choice depends on whether `startColor` is null and not on its format. The comment on the button colour fields names `Color.parseColor` as the reader of those strings, so it has to be widened as well. Empty button strings are still replaced by `COLOR_TRANSPARENT` before any parsing happens.

Nothing changes for the code around the activity. The generated injection code takes a `WebFragActivity` and sets `localeApi` on it, and neither that property nor any other member's name or type is touched. Null colours also behave as before: `parseCssColor` returns null for them, and `Color.parseColor` receives the same null that it receives now. The new helpers stay private, because they only serve this screen's styling.

A test should pin down the old formats first: `#22AAFF`, `#80FF0000` and `red` give the same integers as `Color.parseColor`, and with `colorType` 1 the opacity still overrides the alpha in `#80FF0000`. Next come the new ones: `#2AF`, `transparent`, `rgb(255 0 0 / 50%)` giving `0x80FF0000`, and `hsl(120, 100%, 50%)` giving `0xFF00FF00`. Finally, `rgb(1, 2)` and `#12345` should still raise `IllegalArgumentException`. The most valuable single case is `transparent` as a solid background with a `colorOpacity` of 1, because it is the one that a plain parser swap gets wrong.

@@ -89,8 +89,9 @@
      */
     var btnStyleType: Int = CustomTitleBar.StyleType.STYLE_TYPE_BLACK.type
     /**
-     * Left and right button colours are colour strings for Color.parseColor; a pair of empty
-     * strings means a transparent background instead of a drawn shape.
+     * Left and right button colours are colour strings for parsePageColor, so they may use either
+     * the formats of Color.parseColor or the CSS notations; a pair of empty strings means a
+     * transparent background instead of a drawn shape.
      */
     var leftBtnBgColor: String = COLOR_TRANSPARENT
     var leftBtnStrokeColor: String = COLOR_TRANSPARENT
@@ -462,13 +463,13 @@
             }
             val shape1 = GradientDrawable()
             shape1.shape = GradientDrawable.RECTANGLE
-            shape1.setColor(Color.parseColor(leftBtnBgColor))
+            shape1.setColor(parsePageColor(leftBtnBgColor))
             // Rounded rectangle of 16 dp with a 1 dp stroke, converted to pixels for the current
             // density.
             shape1.cornerRadius = DensityUtil.dip2px(app, 16).toFloat()
             shape1.setStroke(
                 DensityUtil.dip2px(app, 1),
-                Color.parseColor(leftBtnStrokeColor)
+                parsePageColor(leftBtnStrokeColor)
             )
             mViewBinding.backBtn.background = shape1
         }
@@ -485,15 +486,16 @@
             }
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
-            shape.setColor(Color.parseColor(rightMenuBgColor))
+            val rightStrokeColor = parsePageColor(rightMenuStrokeColor)
+            shape.setColor(parsePageColor(rightMenuBgColor))
             shape.cornerRadius = DensityUtil.dip2px(app, 16).toFloat()
             shape.setStroke(
                 DensityUtil.dip2px(app, 1),
-                Color.parseColor(rightMenuStrokeColor)
+                rightStrokeColor
             )
             mViewBinding.clRightMenu.background = shape
             // The divider inside the right menu takes the menu's stroke colour.
-            mViewBinding.viewSplit.setBackgroundColor(Color.parseColor(rightMenuStrokeColor))
+            mViewBinding.viewSplit.setBackgroundColor(rightStrokeColor)
         }
         //是否展示更多图标
         if (showMoreIcon) {
@@ -570,7 +572,7 @@
         override fun notifyCustomTitleBar(customTitleBar: CustomTitleBar) {
             RaltaraLogUtils.i(TAG, "notifyCustomTitleBar: $customTitleBar")
             //设置标题栏的字体颜色
-            titleColor = Color.parseColor(customTitleBar.titleColor)
+            titleColor = parsePageColor(customTitleBar.titleColor)
             btnStyleType = customTitleBar.btnStyleType
             leftBtnBgColor = customTitleBar.leftBtnBgColor
             leftBtnStrokeColor = customTitleBar.leftBtnStrokeColor
@@ -581,7 +583,14 @@
             //此处设置为纯色
             if (1 == customTitleBar.colorType) {
                 //设置不透明度
-                val color = ColorUtils.setAlphaComponent(Color.parseColor(customTitleBar.color), (customTitleBar.colorOpacity * 255).toInt())
+                // A CSS colour brings its own alpha, which colorOpacity scales; for every other
+                // format colorOpacity alone decides, and an alpha inside the string is replaced.
+                val cssColor = parseCssColor(customTitleBar.color)
+                val fullAlpha = if (cssColor != null) Color.alpha(cssColor) else 255
+                val color = ColorUtils.setAlphaComponent(
+                    cssColor ?: Color.parseColor(customTitleBar.color),
+                    (customTitleBar.colorOpacity * fullAlpha).toInt()
+                )
                 statusBarColor = color
                 statusDrawable = null
                 navBarBgUrl = null
@@ -592,14 +601,14 @@
                 // A present startColor gives a horizontal start-to-end gradient; without it, the
                 // top and bottom colours are used vertically.
                 statusDrawable = if (customTitleBar.startColor == null) null else createLinearGradientDrawable(
-                    Color.parseColor(customTitleBar.startColor),
-                    Color.parseColor(customTitleBar.endColor), 0
+                    parsePageColor(customTitleBar.startColor),
+                    parsePageColor(customTitleBar.endColor), 0
                 )
                 //上下的颜色
                 if (statusDrawable == null) {
                     statusDrawable = createLinearGradientDrawable(
-                        Color.parseColor(customTitleBar.topColor),
-                        Color.parseColor(customTitleBar.bottomColor), 90
+                        parsePageColor(customTitleBar.topColor),
+                        parsePageColor(customTitleBar.bottomColor), 90
                     )
                 }
             } else if (3 == customTitleBar.colorType) {
@@ -612,7 +621,7 @@
             //底部的背景色
             customTitleBar.bgColor?.let {
                 // Colours the area behind the web content, not the title bar.
-                mViewBinding.llWeb.setBackgroundColor(Color.parseColor(it))
+                mViewBinding.llWeb.setBackgroundColor(parsePageColor(it))
             }
 
             //页面标题
@@ -649,7 +658,99 @@
 
 
 
+    /**
+     * Reads a colour string sent by the page. The CSS notations are tried first; anything else goes
+     * to Color.parseColor, which throws IllegalArgumentException for text it does not know.
+     */
+    @ColorInt
+    private fun parsePageColor(color: String?): Int {
+        return parseCssColor(color) ?: Color.parseColor(color)
+    }
+
+    /**
+     * Reads the CSS notations that Color.parseColor does not know: transparent, #RGB, rgb(), rgba(),
+     * hsl() and hsla(). Returns null for any other text, including #AARRGGBB, which keeps its
+     * alpha-first order instead of the alpha-last order of CSS.
+     */
+    private fun parseCssColor(color: String?): Int? {
+        val text = color?.trim() ?: return null
+        if (text.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        if (CSS_SHORT_HEX.matches(text)) {
+            // Each digit stands for a doubled pair, so #2AF means #22AAFF.
+            val fullHex = text.drop(1).map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$fullHex")
+        }
+
+        val match = CSS_COLOR_FUNCTION.matchEntire(text) ?: return null
+        val args = match.groupValues[2].trim().split(CSS_ARGUMENT_SEPARATOR)
+        if (args.size != 3 && args.size != 4) {
+            return null
+        }
+        // The fourth argument is the opacity; without it the colour is opaque.
+        val opacity = if (args.size == 4) {
+            parseCssFraction(args[3], 1f) ?: return null
+        } else {
+            1f
+        }
+        val opaqueColor = if (match.groupValues[1].equals("hsl", ignoreCase = true)) {
+            parseHslArguments(args)
+        } else {
+            parseRgbArguments(args)
+        }
+        return opaqueColor?.let {
+            ColorUtils.setAlphaComponent(it, Math.round(opacity * 255))
+        }
+    }
+
+    /**
+     * Opaque colour from the first three arguments of rgb(), or null if one is not a number.
+     */
+    private fun parseRgbArguments(args: List<String>): Int? {
+        val channels = args.take(3).map { parseCssFraction(it, 255f) ?: return null }
+        return Color.rgb(
+            Math.round(channels[0] * 255),
+            Math.round(channels[1] * 255),
+            Math.round(channels[2] * 255)
+        )
+    }
+
+    /**
+     * Opaque colour from the first three arguments of hsl(), or null if one is not a number.
+     */
+    private fun parseHslArguments(args: List<String>): Int? {
+        val degrees = args[0].removeSuffix("deg").toFloatOrNull() ?: return null
+        val saturation = parseCssFraction(args[1], 100f) ?: return null
+        val lightness = parseCssFraction(args[2], 100f) ?: return null
+        // The hue is an angle, so it wraps around: -120 is the same hue as 240.
+        val hue = ((degrees % 360f) + 360f) % 360f
+        return ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+    }
+
+    /**
+     * Reads a percentage, or a plain number on a scale that ends at fullValue, as a fraction limited
+     * to 0..1. Returns null if the text is not a number.
+     */
+    private fun parseCssFraction(text: String, fullValue: Float): Float? {
+        val fraction = if (text.endsWith("%")) {
+            text.dropLast(1).toFloatOrNull()?.div(100f)
+        } else {
+            text.toFloatOrNull()?.div(fullValue)
+        }
+        return fraction?.coerceIn(0f, 1f)
+    }
+
     companion object {
+        private val CSS_SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+        /**
+         * Group 1 is the colour model, group 2 the text between the brackets.
+         */
+        private val CSS_COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+        /**
+         * Matches the separators of both "255, 0, 0, 0.5" and "255 0 0 / 50%".
+         */
+        private val CSS_ARGUMENT_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
         /**
          * Request code for google pay
          */
